Every sound in the registry class has its name typed twice: once as the registry key and once as the path of the sound's location. If the two drift apart, nothing complains. The key gets registered, but its sound event points at a different id, and the sound simply never plays. A badly formed name is only caught by a generic location error that does not say which sound is wrong. Sound names should be given once, and bad names should be rejected with a clear message naming the sound.

Today each DeferredHolder is built with REGISTRY.register(name, supplier), and the supplier calls ResourceLocation.fromNamespaceAndPath with the namespace string and the same name retyped. The comment above the last entry already admits the weakness: a new sound needs its name typed in both places, and a mismatch quietly registers a key whose event points at another id. The namespace literal is also repeated eleven times, once in DeferredRegister.create and once per entry. The REGISTRY comment only asks the reader to keep them in step.

I want the mismatch to be impossible rather than detected. The way to do that is to build both the key and the location from one argument. A private static helper, registerVariableRange, takes the name, builds the location from a single private NAMESPACE constant, and registers the supplier under that same name. REGISTRY is created with the same constant. I keep NAMESPACE private because the mod class probably has its own mod id constant, and I don't want a second public one.

The error-handling part sits in the helper. An empty name would probably be accepted by the register call as a bare namespace key, since an empty path is not rejected. I reject it explicitly. A name with characters outside [a-z0-9/._-] is checked with ResourceLocation.isValidPath before anything is registered. The message then names the sound and the namespace. The check runs while the class initialises, which happens when the mod constructor touches REGISTRY to attach it to the mod event bus. The failure therefore shows up at startup as an ExceptionInInitializerError wrapping the IllegalArgumentException, not later as a silent gap.

I am not adding a runtime comparison between the holder's id and the event's location. Once both come from the same string, such a comparison could never fail. I am also not catching and rewrapping the location exception, because checking up front is simpler and gives the message directly. Static methods can be called from field initialisers regardless of where they are declared, so the helper can sit at the end of the class. REGISTRY is still initialised before the first holder.

Take a name like "Wind1" as an example. Today the register call itself would fail building the key, with a generic location exception that does not mention sounds. With the new lines it fails with "Sound name \"Wind1\" in namespace afterworld_dance_at_end_of_times may only use the characters [a-z0-9/._-]". Now take a typo case, where the key is "wind1" but the location path is "wind_1". Today that registers afterworld_dance_at_end_of_times:wind1 whose event resolves afterworld_dance_at_end_of_times:wind_1. With the helper that combination cannot be written at all. All ten existing names are valid, so every holder keeps exactly the key and location it has now, and REGISTRY.register(modEventBus) works unchanged.

The comment above WRONG_SOUNDS has to change, since it would otherwise keep telling people to type the name twice. The REGISTRY comment is rewritten around the shared constant. The EVOLUTION comment stays true as written. A test should check that each holder's id path equals its event's location path. It should also check that the helper rejects "" and an uppercase name with the expected messages.

@@ -14,38 +14,43 @@
 
 public class AfterworldDanceAtEndOfTimesModSounds {
 	/**
-	 * The namespace here has to match the one in every ResourceLocation below, so that each
-	 * registry key and the sound's own location agree.
+	 * Namespace of every sound below. The registry and each sound's own location are both built
+	 * from it, so the registry key and the location always agree.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "afterworld_dance_at_end_of_times");
+	private static final String NAMESPACE = "afterworld_dance_at_end_of_times";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
 	 * The registry name and the location path are the same string: "evolution" gives
 	 * afterworld_dance_at_end_of_times:evolution for both, and the audio is looked up from the
 	 * sounds definition under that id. A variable-range event's audible distance grows with the
 	 * volume it is played at instead of staying fixed.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> EVOLUTION = REGISTRY.register("evolution",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("afterworld_dance_at_end_of_times", "evolution")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WIND1 = REGISTRY.register("wind1",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("afterworld_dance_at_end_of_times", "wind1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LIMBO_FANTASY_1 = REGISTRY.register("limbo_fantasy_1",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("afterworld_dance_at_end_of_times", "limbo_fantasy_1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FANTASY_LIMBO2 = REGISTRY.register("fantasy_limbo2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("afterworld_dance_at_end_of_times", "fantasy_limbo2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RIFT_OPEN = REGISTRY.register("rift_open",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("afterworld_dance_at_end_of_times", "rift_open")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PURO_BOSS_MUSIC = REGISTRY.register("puro_boss_music",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("afterworld_dance_at_end_of_times", "puro_boss_music")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLASHBANG_1 = REGISTRY.register("flashbang_1",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("afterworld_dance_at_end_of_times", "flashbang_1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> UPGRADE_TURRET = REGISTRY.register("upgrade_turret",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("afterworld_dance_at_end_of_times", "upgrade_turret")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> JOIN_LIMBO = REGISTRY.register("join_limbo",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("afterworld_dance_at_end_of_times", "join_limbo")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> EVOLUTION = registerVariableRange("evolution");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WIND1 = registerVariableRange("wind1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LIMBO_FANTASY_1 = registerVariableRange("limbo_fantasy_1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FANTASY_LIMBO2 = registerVariableRange("fantasy_limbo2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RIFT_OPEN = registerVariableRange("rift_open");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PURO_BOSS_MUSIC = registerVariableRange("puro_boss_music");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLASHBANG_1 = registerVariableRange("flashbang_1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> UPGRADE_TURRET = registerVariableRange("upgrade_turret");
+	public static final DeferredHolder<SoundEvent, SoundEvent> JOIN_LIMBO = registerVariableRange("join_limbo");
 	/**
-	 * The last entry follows the same pattern. A new sound needs its name typed in both places,
-	 * since a mismatch registers a key whose sound event points at a different id.
+	 * The last entry follows the same pattern. A new sound gives its name only once, so the
+	 * registry key and the sound's location cannot point at different ids.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> WRONG_SOUNDS = REGISTRY.register("wrong_sounds",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("afterworld_dance_at_end_of_times", "wrong_sounds")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> WRONG_SOUNDS = registerVariableRange("wrong_sounds");
+
+	/**
+	 * Registers a variable-range sound whose location path is the registry name itself. An empty
+	 * name, or one with characters outside [a-z0-9/._-], is rejected when the class loads with a
+	 * message naming the sound and the namespace.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+		if (name.isEmpty())
+			throw new IllegalArgumentException("Sound name in namespace " + NAMESPACE + " must not be empty");
+		if (!ResourceLocation.isValidPath(name))
+			throw new IllegalArgumentException("Sound name \"" + name + "\" in namespace " + NAMESPACE + " may only use the characters [a-z0-9/._-]");
+		ResourceLocation location = ResourceLocation.fromNamespaceAndPath(NAMESPACE, name);
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(location));
+	}
 }
